The slash helpers in the connector base only remove a single slash from each end. A piece like "//api" comes out as "/api/", and "svc//" keeps a doubled slash, so the URLs built from them carry stray slashes. A piece made only of a slash, such as a service path of "/", throws StringIndexOutOfBoundsException instead of being treated as empty. Path pieces should lose every leading and trailing slash, and pieces made only of slashes should count as empty. Subclasses also need one dependable way to join several pieces with single slashes.

Today appendSlash and stripSlash share the same shape. They return an empty string for null or empty input. They then check the first character with substring(0, 1), cut one slash off the front, check the last character with substring(text.length() - 1), and add or remove one slash at the end. That handles the commonest inputs, but only one slash at each end, and it assumes at least one character is left after the front slash goes.

That assumption fails for the input "/". After the leading slash is dropped, text is the empty string. text.substring(text.length() - 1) then becomes "".substring(-1), which throws StringIndexOutOfBoundsException. Nothing in either helper catches that. V2WebServiceConnector passes baseUrl, servicePath and serviceName straight into these helpers, so a service path configured as "/" to mean "no extra path" probably ends up as a crash while the URL is built, not as an empty segment.

The one-slash limit is the other half of the problem. appendSlash("//api") gives "/api/" today. When a subclass appends that after a base that already ends in a slash, the URL gets a doubled slash. appendSlash("api//") gives "api//" unchanged, because the last character is a slash and the method returns early. stripSlash("svc//") gives "svc/". The class comment says these helpers exist so pieces can be joined without doubled slashes, and they only manage that when each piece has at most one slash at each end.

I want one private routine that both helpers rest on. It walks inward from each end while the character is a slash and returns the substring between the two positions. With index scanning instead of substring checks, an all-slash input gives start equal to end and an empty result with no out-of-range call. stripSlash becomes that routine directly. appendSlash returns the empty string when the trimmed text is empty, and otherwise the trimmed text plus one slash. A small SLASH constant keeps the character in one place across the three methods.

I looked at collapsing runs of slashes inside the text as well, and I'm leaving that out. baseUrl goes through appendSlash, and a base URL carries "://" after the scheme. Collapsing inner slashes would turn "https://host" into "https:/host". Trimming only the ends is exactly what the joining needs and leaves the scheme separator alone. A regular expression such as replaceAll("^/+|/+$", "") would also work, but a plain loop matches the file's simple style and compiles no pattern each time a URL is built.

For the joining, V2WebServiceConnector chains appendSlash on several pieces and then stripSlash on the last one, and it adds more stripSlash calls on the result. A protected joinPath that takes any number of pieces, trims each one, skips the ones that end up empty, and puts a single slash between the rest gives subclasses one call for that. Skipping empty pieces is the important part: a null or "/" service path then adds nothing, where manual concatenation would leave an empty segment and a doubled slash. joinPath adds no trailing slash, which matches how stripSlash finishes a URL today. The existing helpers keep their names and signatures, so the current callers still compile.

Some results change, and the note has to own them. appendSlash("/") goes from throwing to returning "". appendSlash("//api") goes from "/api/" to "api/". appendSlash("api//") goes from "api//" to "api/". stripSlash("/svc//") goes from "svc/" to "svc". Inputs with at most one slash at each end give exactly what they give now: appendSlash("/api") is still "api/", appendSlash("api/") is still "api/", and stripSlash("/svc/") is still "svc". Null and empty still give "". So every URL that works today comes out the same, and only the malformed or crashing cases differ.

Two worked examples. First, joinPath("https://host/", "//v2/", null, "svc/"). The first piece trims to "https://host" with its inner "//" intact. "//v2/" trims to "v2". null trims to "" and is skipped. "svc/" trims to "svc". The result is "https://host/v2/svc". Second, stripSlash("///"): today the front slash is dropped, leaving "//", and the method returns "/". With the new routine the start index runs to the end and the result is "".

The doc comments on appendSlash and stripSlash describe the old single-slash behaviour, with examples of one leading slash. They become false once every slash is trimmed, so I rewrite them. The class header comment also names the two helpers as the normalisers and needs to mention joinPath too. getEncodedSignature, getHmac and the constructor stay untouched, since none of them deal with paths.

A test should cover these cases for both helpers and for joinPath: null, "", "/", "//", a single slash at each end, runs of slashes at each end, and a base URL whose "://" must survive. For joinPath it should also check that empty and all-slash pieces in the middle leave no empty segment, and that calling it with no arguments gives "". TextUtils.isEmpty is an Android call, so those tests probably need the same test setup that this class already needs for its existing use.

@@ -2,8 +2,9 @@
  * Shared base for HMAC connectors. It holds the base URL, service path and service name that
  * subclasses turn into request URLs, and it builds the encoded signature value.
  * getEncodedSignature hashes the signing type with the client key through Hmac, puts the client id
- * and a colon in front, and Base64-encodes the whole string. appendSlash and stripSlash normalise
- * path pieces so subclasses can join them without doubled slashes.
+ * and a colon in front, and Base64-encodes the whole string. appendSlash, stripSlash and joinPath
+ * normalise path pieces, trimming every leading and trailing slash, so subclasses can join them
+ * without doubled slashes.
  */
 package com.fenvilix.common.InhanceHttpV2.http.connectors;
 
@@ -13,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class ConnectorBase implements IHmacConnector {
+
+    private static final char SLASH = '/';
 
     private Base64 encoder;
     private Hmac hmacSigner;
@@ -54,37 +57,67 @@
     }
 
     /**
-     * Drops one leading slash and makes sure there is exactly one trailing slash: /api gives api/,
-     * and api/ stays api/. A null or empty input gives an empty string.
+     * Removes every leading and trailing slash without touching slashes inside the text:
+     * //a/b// gives a/b, and https://host/ gives https://host. A null or empty input, or one made
+     * only of slashes, gives an empty string.
      */
-    protected String appendSlash(String text) {
+    private String trimSlashes(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (text.substring(0, 1).equals("/")) {
-            text = text.substring(1, text.length());
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == SLASH) {
+            start++;
         }
-        if (text.substring(text.length() - 1).equals("/")) {
-            return text;
+        while (end > start && text.charAt(end - 1) == SLASH) {
+            end--;
         }
-        return text + "/";
+        return text.substring(start, end);
     }
 
     /**
-     * Drops one leading and one trailing slash: /svc/ gives svc. A null or empty input gives an
-     * empty string.
+     * Drops all leading slashes and makes sure there is exactly one trailing slash: /api and
+     * //api// give api/, and api/ stays api/. A null or empty input, or one made only of slashes,
+     * gives an empty string.
+     */
+    protected String appendSlash(String text) {
+        String trimmed = trimSlashes(text);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + SLASH;
+    }
+
+    /**
+     * Drops all leading and trailing slashes: /svc/ and //svc// give svc. A null or empty input,
+     * or one made only of slashes, gives an empty string.
      */
     protected String stripSlash(String text) {
-        if (TextUtils.isEmpty(text)) {
+        return trimSlashes(text);
+    }
+
+    /**
+     * Joins path pieces with exactly one slash between them, trimming every leading and trailing
+     * slash from each piece and skipping pieces that end up empty. No trailing slash is added:
+     * ("https://host/", "//v2/", null, "svc/") gives https://host/v2/svc.
+     */
+    protected String joinPath(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts == null) {
             return "";
         }
-        if (text.substring(0, 1).equals("/")) {
-            text = text.substring(1, text.length());
+        for (String part : parts) {
+            String trimmed = trimSlashes(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SLASH);
+            }
+            sb.append(trimmed);
         }
-        if (text.substring(text.length() - 1).equals("/")) {
-            return text.substring(0, text.length() - 1);
-        }
-        return text;
+        return sb.toString();
     }
 
 }
